Extend the notes UI tests so that they follow a reader's actions through to the end. Today a comment sent from the full comment list is checked only on screen, the empty panel's publishing test stops at the type popup, and nothing checks that a like or comment outlives closing the note, or lands on the recommended note opened in place rather than the one it replaced. Cover these, along with repeated comments, a comment after a refused blank one, and a like on an already liked note. Looking up posts and awaiting a single list row should stop being respelled in each test. Keep every existing check.

These tests drive the notes screens and compare what is shown with what the stub server holds. Several of them stop short of that second half. The clearest case is the full comment list: the test sends 已入手 and then waits only for that text in the activity. A list that added the text locally and never sent it would satisfy that wait.

The empty-panel test has a similar gap. Its name says a user with no channels publishes from that panel, yet its last check is that the popup offers 图片. Nothing establishes that tapping the option leads anywhere. The topic test already goes from a popup through picking a picture into NoteIssueActivity, so I can take the same route here with the same calls.

The third gap is about which note an action belongs to. A recommended note loads into the same NoteDetailActivity, and the present test of that path looks at the text and the banner. An activity that swapped its text but kept the old note's id would pass it, while sending likes and comments to the white-T note. That is an easy mistake when one screen is reused, so I want it pinned down for the like, the collect and the comment.

The fourth is whether an action outlives the screen. The like test reads the count on the activity that was just tapped, so the number may be one the client worked out for itself. Closing the note and opening it again from the notes tab gives a new screen, whose count has to come from what was stored. The same goes for a comment.

For reopening I add reopenWhiteTee, which taps iv_back, calls endFinished and goes through NoteScreens.openNote with the main field. It depends on openWhiteTee having set that field, and its comment says so. I considered launching NoteDetailActivity directly with an intent, but that would tie the test to the activity's extras and skip the tap a reader really makes.

The new cases need the same lookups the old ones spell out, so I settle those first. The cast from server.state().notes to NoteApi.Post appears in test after test; a small post(id) method holds it once and reads the state again on each call, so it is safe inside a polled lambda. The one-slot array used to carry a row out of a lambda moves into awaitRow, which suits the video feed, the recommended list and the attention list. The author's page waits for its row together with other texts, so it keeps its own array; splitting that wait would change what it checks.

Opening the oats note in place becomes openOatsInPlace, because three tests now need it. It keeps both present waits under their present names: first the row in rlv_recommend_goods, then OATS_TEXT in tv_content. The second matters more for the new cases, since an action tapped before the text changes could rightly belong to the white-T note.

For the full comment list, take a note holding N comments when the dialog opens. Under the present lines, a screen showing 已入手 passes even if the server still holds N. Under the new lines the wait needs N + 1 on the server as well as the text on screen, and the comment at index N must have that content and the logged-in user as its writer. I count after the list has loaded and just before the tap, so the twelve comments set up earlier are already in N.

For likes, the present test expects "1" after the tap on a note nobody has liked. A button that always wrote "1" when switched on would pass. I add a case where the note's author has already liked it: the screen must show "1" before the tap and "2" after it, and the server must hold both likes. That assumes likedBy takes the same kind of id as userId, which is probably so, given that me().id is looked up in it and follows pair the same two ids.

Comments get three cases. One sends a comment, waits for the success toast, reopens the note and looks for the text. One sends 先码住 and then 周末就去买, and expects them at indexes before and before + 1 with exactly two calls to the create endpoint. The last sends three spaces, waits for the hint, then sends real text and expects exactly one call. A refusal that left the dialog stuck, or queued the blank text, would show up there.

Timing deserves care in these. The detail screen may still be loading its own first comments when the new one is sent, and a late answer could redraw the list without it. My three cases therefore judge the server's list or the reopened screen, never the first screen's text. Between the two consecutive comments I wait for the count to rise and then idle, so the second does not race the first. The call counts are read after an idle too, so a stray extra request would have run by then.

In the recommended-note cases I check both sides. The like and the collect must reach the oats post, and the white-T post must hold neither from this user. For the comment, the oats count rises by one while the white-T count stays where it was. Checking only the oats side would miss a screen that sent the action to both notes.

Following the empty panel into the editor changes that test's signature: the picture helper probably throws IOException, as the topic test declares it, so this one has to declare it too. I also check that the topic row does not read 夏日穿搭, because no topic was joined on this route. I do not assert a particular topic_id, since an absent extra and an empty one would be equally reasonable.

No app code changes, and every present check stays, though some now read through the shared methods. What remains to be confirmed is behaviour the new cases assert for the first time, above all that the reused screen really switches its note id. If one of them fails, I would look at the app before weakening the test, because each states something a reader would expect.

@@ -133,6 +133,47 @@
     }
 
     /**
+     * The post as the server holds it now. Looked up again on each call, so it can be used inside
+     * lambdas polled by waitFor.
+     */
+    private NoteApi.Post post(String id) {
+        return (NoteApi.Post) server.state().notes.get(id);
+    }
+
+    /**
+     * Waits until the list has a row showing the text and returns that row. The one-slot array
+     * lets the lambda pass the row out, because a lambda can only capture effectively final
+     * locals.
+     */
+    private View awaitRow(String what, RecyclerView list, String text) {
+        View[] row = new View[1];
+        screens.waitFor(what, () -> (row[0] = screens.rowShowing(list, text)) != null);
+        return row[0];
+    }
+
+    /**
+     * Leaves the white-T note and opens it again from the same notes tab, so the returned screen
+     * shows what the server kept and not what the first screen worked out for itself. Uses the
+     * main field, so openWhiteTee must have run.
+     */
+    private NoteDetailActivity reopenWhiteTee(NoteDetailActivity detail) {
+        screens.tap(detail, R.id.iv_back);
+        screens.endFinished();
+        return NoteScreens.openNote(screens, main, WHITE_TEE_TEXT);
+    }
+
+    /**
+     * Opens the oats note from the recommendations under the white-T note. Tapping a recommended
+     * note loads it into the same NoteDetailActivity, so the wait checks this detail's tv_content
+     * and not a new activity.
+     */
+    private void openOatsInPlace(NoteDetailActivity detail) {
+        RecyclerView recommended = detail.findViewById(R.id.rlv_recommend_goods);
+        screens.tap(awaitRow("the oats note recommended", recommended, OATS_TEXT));
+        screens.waitFor("the oats note in place", () -> OATS_TEXT.equals(Screens.text(detail, R.id.tv_content)));
+    }
+
+    /**
      * The latest dialog must be the CommentDialog opened by the tap just before this call; the
      * cast fails if any other dialog is newer. IME_ACTION_SEND sends the text the way the
      * keyboard's send key would.
@@ -169,7 +210,7 @@
     }
 
     @Test
-    public void aUserWithNoChannelsPublishesFromTheEmptyPanel() {
+    public void aUserWithNoChannelsPublishesFromTheEmptyPanel() throws IOException {
         // Clearing the channels before login makes the tab show its empty panel instead of channel
         // tabs; that panel's +发笔记 opens the same type popup offering 图片.
         notes().channels.clear();
@@ -178,6 +219,13 @@
         screens.waitFor("the empty panel", () -> NoteScreens.texts(main).contains("还没有发布过任何笔记"));
         NoteScreens.tapText(screens, main.getWindow().getDecorView(), "+发笔记");
         assertTrue(NoteScreens.texts(NoteScreens.popup(screens)).contains("图片"));
+
+        // Choosing 图片 and a picture must lead on to the editor. No topic was joined on the way,
+        // so its topic row must not name one.
+        NoteScreens.tapText(screens, NoteScreens.popup(screens), "图片");
+        NoteScreens.pickPictures(screens, 1);
+        NoteIssueActivity editor = screens.follow(NoteIssueActivity.class);
+        assertFalse("夏日穿搭".equals(((OptingView) editor.findViewById(R.id.ov_topic)).getLeftText()));
     }
 
     @Test
@@ -206,7 +254,7 @@
         screens.tap(followAll);
         // post.userId is the white-T note's author; follow-all must record a follow from the
         // logged-in user to that author.
-        NoteApi.Post post = (NoteApi.Post) server.state().notes.get(WHITE_TEE_POST);
+        NoteApi.Post post = post(WHITE_TEE_POST);
         screens.waitFor("the follow", () -> notes().isFollowing(me().id, post.userId));
         RecyclerView feed = main.findViewById(R.id.rvl_list);
         screens.waitFor("the author's notes in the 关注 feed", () -> screens.rowShowing(feed, WHITE_TEE_TEXT) != null);
@@ -218,28 +266,25 @@
     @Test
     public void aScrollStoppingOnTheFollowedFeedsOnlyNotePlaysItsVideo() {
         // the followed author's one note left is a video
-        NoteApi.Post oats = (NoteApi.Post) server.state().notes.get(OATS_POST);
+        NoteApi.Post oats = post(OATS_POST);
         // Setup: oats' first file becomes a video (file_type 2). White-T is deleted, so oats is
         // the followed author's only note. The user follows only oats' author. The LinkedHashSet
         // copy gives a mutable set built from the immutable singleton.
         oats.files.set(0, State.map("file_type", 2, "url", "https://img.example/note/oats.mp4", "cover_url", "",
                 "width", 750, "height", 1000));
-        ((NoteApi.Post) server.state().notes.get(WHITE_TEE_POST)).deleted = true;
+        post(WHITE_TEE_POST).deleted = true;
         notes().follows.put(me().id, new LinkedHashSet<>(Collections.singleton(oats.userId)));
         ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo()); // the player can open it
         LoginSteps.logIn();
         MainActivity main = NoteScreens.notesTab(screens);
         NoteScreens.tapText(screens, main.findViewById(R.id.typeTab), "关注");
         RecyclerView feed = main.findViewById(R.id.rvl_list);
-        // A one-slot array lets the lambda pass the found row out, because a lambda can only
-        // capture effectively final locals.
-        View[] row = new View[1];
-        screens.waitFor("the video note in the 关注 feed", () -> (row[0] = screens.rowShowing(feed, OATS_TEXT)) != null);
+        View row = awaitRow("the video note in the 关注 feed", feed, OATS_TEXT);
         // A small scroll followed by a layout pass brings the feed's scroll to rest. The row's
         // video_container must then hold a VideoView as its first child.
         feed.smoothScrollBy(0, 50);
         screens.layOut(feed);
-        assertTrue(((FrameLayout) row[0].findViewById(R.id.video_container)).getChildAt(0) instanceof VideoView);
+        assertTrue(((FrameLayout) row.findViewById(R.id.video_container)).getChildAt(0) instanceof VideoView);
     }
 
     @Test
@@ -260,6 +305,60 @@
         // must be the logged-in user.
         assertEquals(me().id, notes().commentsOf(WHITE_TEE_POST).get(before).userId);
         screens.waitForToast("评论成功");
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenTheNoteIsReopened() {
+        NoteDetailActivity detail = openWhiteTee();
+        int before = notes().commentsOf(WHITE_TEE_POST).size();
+        screens.tap(detail, R.id.tv_comment);
+        comment("洗过三次也没变形");
+        screens.waitFor("the comment on the server", () ->
+                notes().commentsOf(WHITE_TEE_POST).size() == before + 1);
+        screens.waitForToast("评论成功");
+
+        // The reopened screen has only the server's answer to show the comment from.
+        NoteDetailActivity again = reopenWhiteTee(detail);
+        screens.waitFor("the comment on the reopened note", () ->
+                NoteScreens.texts(again).contains("洗过三次也没变形"));
+        assertEquals(before + 1, notes().commentsOf(WHITE_TEE_POST).size());
+    }
+
+    @Test
+    public void twoCommentsInARowAreKeptInTheOrderTheyWereWritten() {
+        NoteDetailActivity detail = openWhiteTee();
+        int before = notes().commentsOf(WHITE_TEE_POST).size();
+        String[] written = {"先码住", "周末就去买"};
+        for (int i = 0; i < written.length; i++) {
+            int expected = before + i + 1;
+            screens.tap(detail, R.id.tv_comment);
+            comment(written[i]);
+            // The second comment is only written once the first has arrived and been answered.
+            screens.waitFor("comment " + expected + " on the server", () ->
+                    notes().commentsOf(WHITE_TEE_POST).size() == expected);
+            screens.idle();
+        }
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], notes().commentsOf(WHITE_TEE_POST).get(before + i).content);
+        }
+        assertEquals(2, server.callCount("/Api/v1/note/postReplyCreate"));
+    }
+
+    @Test
+    public void aCommentWrittenAfterAnEmptyOneIsSentOnce() {
+        NoteDetailActivity detail = openWhiteTee();
+        int before = notes().commentsOf(WHITE_TEE_POST).size();
+        screens.tap(detail, R.id.tv_comment);
+        comment("   ");
+        screens.waitForToast("说下你的想法吧~");
+        // The refused comment must neither block the next one nor be sent along with it.
+        screens.tap(detail, R.id.tv_comment);
+        comment("白色最百搭");
+        screens.waitFor("the second comment on the server", () ->
+                notes().commentsOf(WHITE_TEE_POST).size() == before + 1);
+        screens.idle();
+        assertEquals(1, server.callCount("/Api/v1/note/postReplyCreate"));
+        assertEquals("白色最百搭", notes().commentsOf(WHITE_TEE_POST).get(before).content);
     }
 
     @Test
@@ -329,9 +428,15 @@
 
         // AllCommentActivity's tv_comment opens the same CommentDialog, so comment() works here
         // too.
+        int before = notes().commentsOf(WHITE_TEE_POST).size();
         screens.tap(all, R.id.tv_comment);
         comment("已入手");
-        screens.waitFor("the new comment in the list", () -> NoteScreens.texts(all).contains("已入手"));
+        screens.waitFor("the new comment on the server and in the list", () ->
+                notes().commentsOf(WHITE_TEE_POST).size() == before + 1
+                        && NoteScreens.texts(all).contains("已入手"));
+        NoteApi.Comment added = notes().commentsOf(WHITE_TEE_POST).get(before);
+        assertEquals("已入手", added.content);
+        assertEquals(me().id, added.userId);
     }
 
     @Test
@@ -361,7 +466,7 @@
     @Test
     public void likeAndCollectChangeTheServerAndTheNote() {
         NoteDetailActivity detail = openWhiteTee();
-        NoteApi.Post post = (NoteApi.Post) server.state().notes.get(WHITE_TEE_POST);
+        NoteApi.Post post = post(WHITE_TEE_POST);
         screens.tap(detail, R.id.tv_love);
         // The like must reach the post's likedBy set, and the button's count must read "1".
         screens.waitFor("the like", () -> post.likedBy.contains(me().id)
@@ -376,9 +481,36 @@
     }
 
     @Test
+    public void aLikeIsStillThereWhenTheNoteIsReopened() {
+        NoteDetailActivity detail = openWhiteTee();
+        screens.tap(detail, R.id.tv_love);
+        screens.waitFor("the like", () -> post(WHITE_TEE_POST).likedBy.contains(me().id));
+        screens.waitForToast("已点赞");
+
+        // The first screen may have counted the tap itself; the reopened one has to be told.
+        NoteDetailActivity again = reopenWhiteTee(detail);
+        screens.waitFor("the like on the reopened note", () -> "1".equals(Screens.text(again, R.id.tv_love)));
+        assertTrue(post(WHITE_TEE_POST).likedBy.contains(me().id));
+    }
+
+    @Test
+    public void aLikeIsAddedToTheOnesTheNoteAlreadyHas() {
+        // The author has liked the note already, so the count starts at 1 and not at nothing.
+        NoteApi.Post post = post(WHITE_TEE_POST);
+        post.likedBy.add(post.userId);
+        NoteDetailActivity detail = openWhiteTee();
+        screens.waitFor("the author's like", () -> "1".equals(Screens.text(detail, R.id.tv_love)));
+
+        screens.tap(detail, R.id.tv_love);
+        screens.waitFor("both likes", () -> post.likedBy.contains(me().id)
+                && "2".equals(Screens.text(detail, R.id.tv_love)));
+        assertTrue(post.likedBy.contains(post.userId));
+    }
+
+    @Test
     public void theAuthorsPageAndTheFollowedAuthorInTheAttentionList() {
         NoteDetailActivity detail = openWhiteTee();
-        NoteApi.Post post = (NoteApi.Post) server.state().notes.get(WHITE_TEE_POST);
+        NoteApi.Post post = post(WHITE_TEE_POST);
         screens.tap(detail, R.id.iv_user_like);
         // iv_user_like follows the note's author, which the later attention list depends on.
         screens.waitFor("the follow", () -> notes().isFollowing(me().id, post.userId));
@@ -412,27 +544,55 @@
         screens.tap(mine.getView().findViewById(R.id.ll_attention));
         AttentionActivity attention = screens.follow(AttentionActivity.class);
         RecyclerView followed = attention.findViewById(R.id.rlv_list);
-        View[] author = new View[1];
-        screens.waitFor("the followed author", () -> (author[0] = screens.rowShowing(followed, "穿搭达人小悦")) != null);
-        NoteScreens.tapText(screens, author[0], "穿搭达人小悦");
+        View author = awaitRow("the followed author", followed, "穿搭达人小悦");
+        NoteScreens.tapText(screens, author, "穿搭达人小悦");
         screens.follow(NoteUserActivity.class);
+    }
+
+    @Test
+    public void aRecommendedNoteOpenedInPlaceTakesTheLikeAndTheCollect() {
+        NoteDetailActivity detail = openWhiteTee();
+        openOatsInPlace(detail);
+        screens.tap(detail, R.id.tv_love);
+        screens.waitFor("the like on the oats note", () -> post(OATS_POST).likedBy.contains(me().id));
+        screens.waitForToast("已点赞");
+
+        screens.tap(detail, R.id.iv_more);
+        NoteScreens.tapText(screens, NoteScreens.dialog(), "收藏");
+        screens.waitFor("the collect of the oats note", () -> post(OATS_POST).collectedBy.contains(me().id));
+        screens.waitForToast("已收藏");
+
+        // The screen was opened for the white-T note, which must be left alone.
+        assertFalse(post(WHITE_TEE_POST).likedBy.contains(me().id));
+        assertFalse(post(WHITE_TEE_POST).collectedBy.contains(me().id));
+    }
+
+    @Test
+    public void aRecommendedNoteOpenedInPlaceTakesTheComment() {
+        NoteDetailActivity detail = openWhiteTee();
+        openOatsInPlace(detail);
+        int onOats = notes().commentsOf(OATS_POST).size();
+        int onWhiteTee = notes().commentsOf(WHITE_TEE_POST).size();
+        screens.tap(detail, R.id.tv_comment);
+        comment("明早就试试");
+        screens.waitFor("the comment on the oats note", () ->
+                notes().commentsOf(OATS_POST).size() == onOats + 1);
+        NoteApi.Comment added = notes().commentsOf(OATS_POST).get(onOats);
+        assertEquals("明早就试试", added.content);
+        assertEquals(me().id, added.userId);
+        screens.idle();
+        assertEquals(onWhiteTee, notes().commentsOf(WHITE_TEE_POST).size());
     }
 
     @Test
     public void aRecommendedNoteOpenedInPlacePagesThroughItsPictures() {
         // the oats note (recommended under the white-T note, which has one picture) has two
-        NoteApi.Post oats = (NoteApi.Post) server.state().notes.get(OATS_POST);
+        NoteApi.Post oats = post(OATS_POST);
         // A second picture (file_type 1) is appended so the oats note has two banner pages.
         oats.files.add(State.map("file_type", 1, "url", "https://img.example/note/oats2.jpg", "cover_url", "",
                 "width", 750, "height", 1000));
         NoteDetailActivity detail = openWhiteTee();
-        RecyclerView recommended = detail.findViewById(R.id.rlv_recommend_goods);
-        View[] row = new View[1];
-        screens.waitFor("the oats note recommended", () -> (row[0] = screens.rowShowing(recommended, OATS_TEXT)) != null);
-        // Tapping a recommended note loads it into the same NoteDetailActivity, so the wait checks
-        // this detail's tv_content and not a new activity.
-        screens.tap(row[0]);
-        screens.waitFor("the oats note in place", () -> OATS_TEXT.equals(Screens.text(detail, R.id.tv_content)));
+        openOatsInPlace(detail);
         BannerViewPager<?> banner = detail.findViewById(R.id.banner);
         banner.setCurrentItem(1, false); // swiped to its second picture
         screens.idle();
@@ -442,7 +602,7 @@
     /** A note opening on its video, five pictures after it: paged to its end and back, its video page holds one cover, its pictures none. */
     @Test
     public void aVideoNotePagedToItsEndAndBackHoldsOneCover() {
-        NoteApi.Post tee = (NoteApi.Post) server.state().notes.get(WHITE_TEE_POST);
+        NoteApi.Post tee = post(WHITE_TEE_POST);
         // The video goes in at index 0 and four pictures (tee2 to tee5) follow the existing
         // picture, giving six files and pages 0 to 5.
         tee.files.add(0, State.map("file_type", 2, "url", "https://img.example/note/tee.mp4", "cover_url", "",
@@ -480,7 +640,7 @@
         // The row is found while the post still exists. The deletion that follows means only the
         // detail's own request sees the post as deleted.
         View row = NoteScreens.noteRow(screens, main, WHITE_TEE_TEXT);
-        ((NoteApi.Post) server.state().notes.get(WHITE_TEE_POST)).deleted = true;
+        post(WHITE_TEE_POST).deleted = true;
         screens.tap(row);
         NoteDetailActivity detail = screens.follow(NoteDetailActivity.class);
         screens.waitForToast("笔记不存在或已删除");
